The list, looper and application lookups in this test's helpers are written out again at each use. The recycler view is found by id in two helpers and the main looper is idled by hand in two. I want each lookup in one place, with the same checks and results.

The helpers that drive both tabs repeat the same plumbing. `openTab` and `shown` each call `shadowOf(Looper.getMainLooper()).idle()` directly. `shown` and `tapFirst` each cast or assign `controller.get().findViewById(R.id.recycler_view)`. `tapFirst` asks `shadowOf(RuntimeEnvironment.getApplication())` twice, once to clear started services and once to read the next one. None of this is wrong today. But if the list id changes, or idling needs another step such as running pending tasks, the same fix has to go into several spots, and missing one would leave a helper reading a stale or wrong view.

I want one private accessor for the recycler view and one static helper that idles the main looper, each with a short comment on why it exists. The comments in `openTab` and `shown` that explain why idling is needed at that point should stay where they are. In `tapFirst` I take the `ShadowApplication` once into a local, so the clear and the read go to the same object. I keep these as small helpers and not a field set in `openTab`. The recycler view is only reachable after `setup()`, and the accessor keeps the lookup lazy, just as it is now.

Behaviour must not change. `shown` still idles first and then reads every child's `event_name`, so after typing "berl" it still returns just "Expo". `tapFirst` still clears started services before the click, asserts the dialog is showing, checks the `ContainerService` component and returns `eventIdExtra`: "1" for the search tab and "2" for my apps. `ShadowApplication` comes from the `org.robolectric.shadows` package, which the wildcard import already covers, so no import changes.

I name the accessor `recyclerView()` and not `list()`. That way it doesn't read like the local `list` variable in `shown`, which now takes its value from the accessor. No test method needs to change, and every assertion stays as strict as before.

@@ -49,6 +49,16 @@
         return e;
     }
 
+    /** The launcher's event list, which both tabs fill. */
+    private RecyclerView recyclerView() {
+        return controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Runs the work posted to the main looper, such as a tab click or search filtering. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         // AsyncTask bodies run on the calling thread, so the replace below and later list loads
@@ -68,14 +78,14 @@
         controller = Robolectric.buildActivity(JanusLoadActivity.class).setup();
         ((LinearLayout) controller.get().findViewById(R.id.secondary_menu_icons)).getChildAt(index).performClick();
         // Idles the main looper so the work the click posts runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private List<String> shown() {
         // Typing in the search box posts its filtering, so the looper is idled again before the
         // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        idleMainLooper();
+        RecyclerView list = recyclerView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.event_name)).getText().toString());
@@ -85,11 +95,12 @@
 
     /** Taps the first row; returns the event id the started ContainerService loads. */
     private String tapFirst() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier starts are cleared so getNextStartedService returns the service this tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        app.clearStartedServices();
+        recyclerView().getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = app.getNextStartedService();
         assertEquals(ContainerService.class.getName(), service.getComponent().getClassName());
         return service.getStringExtra("eventIdExtra");
     }
